The client authorization for the payment Drop-in is fetched asynchronously when the payment state is initialized, but nothing tells the caller when that fetch is over. The payment screen reads the authorization right after starting the fetch, when it is almost certainly still null. The only alternative is polling until it either appears or an error is set. Callers should be able to pass a listener when initializing. They are told on the main thread once the token is available, or once the call has failed and why. Existing callers that pass no listener must keep working exactly as today.

Right now `initialize` makes a new `PaymentManager`, installs it as the instance, and starts the token method through `ws.call`. The `JSoapCallback` only writes state and logs. `onSuccess` stores the stringified result in `mAuthorization`. `onError` logs the message and stores it in `error`. The doc comment says the caller "waits for it", but there is nothing to wait on. The only way to learn the outcome is to keep checking `getmAuthorization()` and `getError()`.

The payment activity calls `initialize` and then builds its `DropInClient` from `PaymentManager.getInstance().getmAuthorization()`. Unless the reply comes back absurdly fast, that value is null at that moment. Nothing signals the end of the call, so the screen has no clean point at which to build the Drop-in client or show the failure.

I want an overload of `initialize` that also takes a small listener interface with two methods. One receives the authorization and the other receives the error message. The existing three-argument `initialize` delegates to it with a null listener, so its signature and behaviour stay as they are. The listener interface is nested in the manager, next to the state it reports on, so callers need no new file.

The field comment says the token call writes from the SOAPManager worker thread. Anything the listener does with the result, such as creating the Drop-in client or showing an error, is UI work. So I post the notifications to the main thread. The `Context` passed to `initialize` is currently unused, and `ctx.getMainLooper()` gives exactly the looper I need. A `Handler` built on that looper can be created from any thread, and posting to it works whether the SOAP callbacks end up on a worker or on the main thread. I only create the handler when a listener is given, so the no-listener path allocates nothing new. This needs `android.os.Handler`, which is part of the platform the file already uses.

I considered adding only a "pending" flag that callers could poll. That keeps the polling problem and does not fix the threading, so a callback is the better fit.

The fields are written before the notification is posted. A listener that calls `getInstance().getmAuthorization()` or `getError()` therefore sees the same values it was handed. This holds as long as the instance has not been replaced in the meantime.

Edge cases follow. If the service replies successfully with a null result, `mAuthorization` stays null as before, and the listener gets `onAuthorizationReady(null)`. I document that instead of inventing an error message. On failure, `mAuthorization` stays null, `error` holds the message, and `onAuthorizationError(message)` fires with that same string. If `initialize` is called again before the first reply arrives, the earlier call still writes to its own orphaned manager. Its listener is still notified. Callers that re-initialize should keep that in mind, and I mention it nowhere as a guarantee. The stored state, the log line "Token non ricevuto: " and the request sent to the service are all unchanged.

Take an example where the service answers with the token "abc". Today the activity reads null right after `initialize`, and "abc" only shows up in `mAuthorization` some time later, unannounced. With a listener, `mAuthorization` becomes "abc" and then `onAuthorizationReady("abc")` runs on the main thread. Now take a failure with message "timeout". Today `error` becomes "timeout" and the caller has to notice it on its own. With a listener, `error` is still "timeout" and `onAuthorizationError("timeout")` is delivered.

The caller-side switch to the new overload is a separate step in the activity. A test should pin down four things. First, the listener receives the same string that `getmAuthorization()` returns. Second, the error path delivers the same message that `getError()` returns. Third, exactly one of the two methods fires per call. Fourth, passing a null listener behaves exactly like the old three-argument call.

@@ -1,6 +1,7 @@
 package it.ixrafen.pagamenti.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.Log;
 
 import it.ixrafen.pagamenti.config.PaymentConfig;
@@ -34,12 +35,24 @@
     /**
      * Starts a fresh payment state and asks the service for the client authorization with the
      * config's token method. The call is asynchronous: mAuthorization is set when the reply
-     * arrives (the caller waits for it), and stays null if the call fails, with the message kept
-     * as the error.
+     * arrives (the caller waits for it, or passes a listener to the overload below), and stays
+     * null if the call fails, with the message kept as the error.
      */
     public static void initialize(final PaymentConfig config, SOAPManager ws, Context ctx) {
+        initialize(config, ws, ctx, null);
+    }
+
+    /**
+     * Same as {@link #initialize(PaymentConfig, SOAPManager, Context)}, and also tells the
+     * listener, on the main thread of ctx, when the token call ends: with the authorization
+     * (null if the service replied with nothing) or with the error message. The state is
+     * already updated when the listener runs. The listener may be null.
+     */
+    public static void initialize(final PaymentConfig config, SOAPManager ws, Context ctx,
+                                  final AuthorizationListener listener) {
         final PaymentManager manager = new PaymentManager();
         instance = manager;
+        final Handler mainHandler = listener != null ? new Handler(ctx.getMainLooper()) : null;
 
         ws.call(new TokenCall(config), new JSoapCallback() {
             @Override
@@ -48,13 +61,30 @@
 
             @Override
             public void onSuccess(Object result) {
-                manager.mAuthorization = result != null ? result.toString() : null;
+                final String authorization = result != null ? result.toString() : null;
+                manager.mAuthorization = authorization;
+                if (listener != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onAuthorizationReady(authorization);
+                        }
+                    });
+                }
             }
 
             @Override
-            public void onError(JSoapError jSoapError, String message) {
+            public void onError(JSoapError jSoapError, final String message) {
                 Log.e(TAG, "Token non ricevuto: " + message);
                 manager.error = message;
+                if (listener != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onAuthorizationError(message);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -95,6 +125,21 @@
 
     public void setError(String error) {
         this.error = error;
+    }
+
+    /**
+     * Told on the main thread when the token call started by initialize ends.
+     */
+    public interface AuthorizationListener {
+        /**
+         * The client authorization for the Drop-in, null if the service replied with nothing.
+         */
+        void onAuthorizationReady(String authorization);
+
+        /**
+         * The token call failed; the message is also kept as the error.
+         */
+        void onAuthorizationError(String message);
     }
 
     /**
